On the access screen, tapping the login button opens the login screen with no feedback at all, and nothing stops a second tap. A quick double tap, or a tap while the device is slow, can stack two login screens on top of each other. Each of them later reports its own result to the main screen.

While the login screen is opening, the user should see the existing "loading" indicator. The button should accept only one launch. When the user comes back to the access screen, the indicator should go away and the button should work again.

Today the click listener on btnLogin does three things, one after another, on every tap. It calls invalidateOptionsMenu on the hosting activity, builds an Intent for LoginActivity, and calls startActivityForResult on the activity with the code_login integer as request code. No state records that a launch is already under way. Two taps that land before the new activity covers the screen therefore produce two startActivityForResult calls. Two LoginActivity instances open, and the hosting activity later receives two results under the same request code.

The fragment already holds a ProgressDialog in pd. It is probably created in onCreate with the loading string and set not to cancel on touch outside. As far as I can tell, nothing ever shows it. The natural fix for missing feedback is to use that dialog rather than invent a new indicator. The fix for the double launch is a small piece of state, loginPending, which the listener checks and sets.

One alternative would be to only disable the button on click. That alone is not enough, because taps already queued before setEnabled(false) takes effect can still reach onClick. So the listener returns early when loginPending is true. Disabling the button stays as the visible cue that it is busy.

Another alternative would be to reset the state in onActivityResult. The fragment never sees that result, because the launch goes through getActivity(). The fragment's onResume is the point that reliably follows the user's return from LoginActivity, whether the login succeeds, fails, or is backed out of. So the new onResume clears loginPending, dismisses pd if it is showing, and re-enables btnLogin. Everything sits behind the loginPending check. On the first resume after creation, the flag is false and nothing happens, so the screen looks exactly as it does today.

The dialog belongs to the activity's window, so it must not outlive the view. If the activity is torn down while LoginActivity is in front, for example on rotation or when the system reclaims it, a showing dialog would leak its window. For that reason onDestroyView now dismisses pd before calling super and unbinding. The existing ButterKnife.unbind call and its order relative to super stay as they are. A fragment that is recreated from scratch starts with loginPending false and a freshly inflated, enabled button. A fragment whose view alone is recreated still goes through onResume, which clears the flag.

Some edge cases need checking. If the user dismisses the dialog with the back key while the login screen is still opening, loginPending stays true and the button stays disabled. The launch is still in flight, though, so the next resume restores both. btnLogin is only touched in initializeListener, onClick and onResume. All three happen while the view is bound, so no extra null handling is needed. Callers that create the fragment with new AccessFragment() or open it in tests see no API difference. The request code, the intent and the menu invalidation keep their order after the new guard.

Here is an example. With the present lines, two taps about 50 ms apart give two invalidateOptionsMenu calls, two startActivityForResult calls with code_login, and two LoginActivity instances. With the new lines, the first tap sets loginPending to true, disables the button, shows pd and launches once. The second tap hits the early return, so exactly one LoginActivity opens. After the user presses back in LoginActivity, onResume runs with loginPending true: the dialog is dismissed, the button is enabled, and the flag is false again. A further tap launches normally.

A test should pin this down. It performs two clicks on the button in a row and asserts that only one LoginActivity is started. It then finishes that activity and asserts that the dialog is gone and the button is enabled. It also checks that recreating the activity while login is in front leaves no dialog showing. The header comment needs a sentence about the new behaviour so that it describes the screen accurately.

@@ -2,7 +2,9 @@
  * Shows an entry screen whose login button starts LoginActivity. The button is bound in
  * onCreateView, and its listener is attached right after. The launch goes through the hosting
  * activity, so the activity, not this fragment, receives the login result under the code_login
- * request code.
+ * request code. While the login screen is opening, the loading dialog is shown and the button is
+ * disabled so a second tap cannot start another LoginActivity; both are restored when the fragment
+ * resumes.
  */
 package com.almelix.comunicapp;
 
@@ -26,6 +28,8 @@
 
     @Bind(R.id.access_fragment_btnLogin) protected Button btnLogin;
     private ProgressDialog pd;
+    // True from the moment LoginActivity is launched until this fragment resumes again.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity ends the pending launch: hide the loading dialog and let
+        // the user tap the login button again.
+        if (loginPending) {
+            loginPending = false;
+            if (pd.isShowing()) pd.dismiss();
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        if (pd.isShowing()) pd.dismiss();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -56,6 +74,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the fragment resumes; otherwise a quick double tap
+                // would stack two LoginActivity instances.
+                if (loginPending) return;
+                loginPending = true;
+                btnLogin.setEnabled(false);
+                pd.show();
                 // Invalidating the options menu makes the activity rebuild its menu before
                 // LoginActivity starts.
                 getActivity().invalidateOptionsMenu();
